Each permission explanation in the app is shown once per screen. After the user taps either button, a flag is stored and every later request from that screen shows only the "open system settings" toast. Nothing can clear that flag. A settings screen, or any code that wants the explanation to appear again, would have to know and rewrite the raw preference keys.

I'd like a supported way to make one screen's explanation appear again on its next request. Screens that already show and store the explanation should behave exactly as they do now.

Today setPermission maps the screen index `inter` to a preference key in three separate places. The first is the early check, which shows the toast and returns when the key is already true. The other two are the confirm and reject click handlers, and both write the key as true after the callback and the dismiss. Each place repeats the same five-way `if (inter == 0) … else if (inter == 4)` chain with the literal keys "is_splash_phone", "is_home_location", "is_Shard_Activity", "is_SettingFragment" and "is_WallPaperActivity". The stored flag only ever goes from absent to true, so the explanation is one-shot for the life of the install.

The gap is the missing way back. The check block turns the dialog into a toast permanently once either button has been tapped. Take screen 3 as an example. After the user taps "not now", is_SettingFragment is true, and every later setPermission call with 3 prints the toast and returns before any dialog is built. If the app wants to explain storage and album access again, say from a settings entry, it has no call for that. It would have to copy the key string out of this class. That is fragile, because the keys have irregular capitalisation, and a typo would silently fail to match.

I'll add a public resetPermissionTip(int inter) that writes the screen's key back to false. With that, the next setPermission call for that screen passes the check and builds the dialog again. Writing false instead of removing the entry is deliberate. PreferenceUtil.put is the only write this class already uses. The read side uses getBoolean(key, false), so a stored false and a missing entry behave identically. The stored format stays the same: the same key strings holding booleans.

A fourth copy of the if-chain inside the reset method would be the obvious shortcut, but it would make four places that must agree on five strings. Instead I'll move the mapping into one private getPermissionTipKey(int inter). It returns the key for 0 to 4 and null for anything else. The check, both click handlers and the reset then all call it. The early check becomes a single condition, `tipKey != null && PreferenceUtil.getBoolean(tipKey, false)`, with the same toast text and the same early return. Each click handler becomes `if (tipKey != null) put(tipKey, true)`. tipKey is a local assigned once before the AnyLayer chain, so it is effectively final and can be captured by the anonymous click listeners the same way `inter` already is.

Behaviour for indexes outside 0 to 4 has to stay as it is. The setPermission javadoc promises that any other value skips the check and stores nothing, so its dialog can appear on every call. With the helper returning null, an index like 7 gives tipKey null. The combined condition short-circuits, the dialog is built, and neither handler writes anything, which matches the present chains where no branch matched. resetPermissionTip(7) likewise does nothing and does not touch the five real keys.

The order inside the click handlers does not change. OnConfirm or OnRejection runs first, then anyLayer.dismiss(), then the write. The comment saying that code in OnConfirm still reads the key as false stays true, and so does the comment about the same order in the reject handler. The comment above the confirm write currently says the explanation "is not shown again for that screen". With a reset available that is no longer unconditional, so I'll reword it to say "until resetPermissionTip clears the key". The class header says setPermission records which screens have already shown their explanation. I'll extend that sentence to mention that the new call clears the record for one screen.

The isAnylayer guard is not involved. Resetting a key does not open anything, so a reset called while another explanation is open only takes effect on a later setPermission call, which still respects the guard. The bindData text selection keys off `inter` directly and does not need the helper. Screen 1 still decides between the two texts by checking READ_EXTERNAL_STORAGE at the moment the dialog is built.

A worked example with screen 0. Under the present code, once is_splash_phone is true, setPermission(activity, 0, cb) shows the toast and returns, and nothing can change that. Under the new code the same call behaves the same way. After resetPermissionTip(0) runs, is_splash_phone is false, so the next setPermission(activity, 0, cb) opens the storage and phone-state explanation. Tapping either button writes is_splash_phone true again, and the screen returns to toast-only.

The current callers never call setPermission or the reset, and their calls into showStartTaskFirst and down_tip are untouched, so they compile and behave as before. Code elsewhere that reads these keys directly probably still works, because the key strings do not change. That is worth checking before anyone changes a key in the helper.

A test should pin down four things. First, for each index 0 to 4, a stored true leads to the toast with no layer, and resetPermissionTip followed by setPermission leads to a dialog. Second, resetting one index leaves the other four keys unchanged. Third, resetting or showing an out-of-range index writes no preference at all. Fourth, tapping either button after a reset stores true under the same key it used before.

@@ -2,7 +2,8 @@
  * Builds the app's AnyLayer dialogs: a one-time permission explanation keyed by a screen index, a
  * chain of reward-video task dialogs that can end with the VIP flag stored in PreferenceUtil, and
  * a pre-save prompt that tells the caller through DownTipCallback whether it may go ahead.
- * setPermission records in PreferenceUtil which screens have already shown their explanation. It
+ * setPermission records in PreferenceUtil which screens have already shown their explanation, and
+ * resetPermissionTip clears that record for one screen so its explanation can appear again. It
  * uses the static isAnylayer flag so that only one explanation dialog is open at a time. The task
  * dialogs open one another from their close buttons and reward callbacks, so the path the user
  * sees depends on how each step ends. Each dialog is centered, fades in and out, and is configured
@@ -39,6 +40,30 @@
      * neither read nor change it.
      */
     public static boolean isAnylayer = false;
+
+    /**
+     * Clears the stored flag for screen inter, so the next setPermission call for that screen
+     * shows its explanation dialog again instead of the toast. Values other than 0 to 4 have no
+     * flag and are ignored.
+     */
+    public static void resetPermissionTip(int inter) {
+        String tipKey = getPermissionTipKey(inter);
+        if (tipKey != null) {
+            PreferenceUtil.put(tipKey, false);
+        }
+    }
+
+    // Preference key for each screen index used by setPermission, or null for any other value.
+    private static String getPermissionTipKey(int inter) {
+        switch (inter) {
+            case 0: return "is_splash_phone";
+            case 1: return "is_home_location";
+            case 2: return "is_Shard_Activity";
+            case 3: return "is_SettingFragment";
+            case 4: return "is_WallPaperActivity";
+            default: return null;
+        }
+    }
 
     /**
      * inter picks both the preference key and the text: 0 is_splash_phone, 1 is_home_location, 2
@@ -48,31 +73,10 @@
      * dialog can appear on every call.
      */
     public static void setPermission(BaseActivity mActivity, int inter, OnClickCallBack onClickCallBack) {
-        if (inter == 0) {
-            if (PreferenceUtil.getBoolean("is_splash_phone", false)) {
-                ToastUtils.showShort("请到系统设置中开启相关权限！");
-                return;
-            }
-        } else if (inter == 1) {
-            if (PreferenceUtil.getBoolean("is_home_location", false)) {
-                ToastUtils.showShort("请到系统设置中开启相关权限！");
-                return;
-            }
-        } else if (inter == 2) {
-            if (PreferenceUtil.getBoolean("is_Shard_Activity", false)) {
-                ToastUtils.showShort("请到系统设置中开启相关权限！");
-                return;
-            }
-        } else if (inter == 3) {
-            if (PreferenceUtil.getBoolean("is_SettingFragment", false)) {
-                ToastUtils.showShort("请到系统设置中开启相关权限！");
-                return;
-            }
-        } else if (inter == 4) {
-            if (PreferenceUtil.getBoolean("is_WallPaperActivity", false)) {
-                ToastUtils.showShort("请到系统设置中开启相关权限！");
-                return;
-            }
+        String tipKey = getPermissionTipKey(inter);
+        if (tipKey != null && PreferenceUtil.getBoolean(tipKey, false)) {
+            ToastUtils.showShort("请到系统设置中开启相关权限！");
+            return;
         }
         // This is checked after the per-screen flags, so a screen whose flag is set still gets its
         // toast even while another dialog is open.
@@ -151,18 +155,10 @@
                         anyLayer.dismiss();
 
                         // Both buttons write the same key. Once either one is tapped, the
-                        // explanation is not shown again for that screen, and later calls only
-                        // show the toast.
-                        if (inter == 0) {
-                            PreferenceUtil.put("is_splash_phone", true);
-                        } else if (inter == 1) {
-                            PreferenceUtil.put("is_home_location", true);
-                        } else if (inter == 2) {
-                            PreferenceUtil.put("is_Shard_Activity", true);
-                        } else if (inter == 3) {
-                            PreferenceUtil.put("is_SettingFragment", true);
-                        } else if (inter == 4) {
-                            PreferenceUtil.put("is_WallPaperActivity", true);
+                        // explanation is not shown again for that screen until
+                        // resetPermissionTip clears the key, and later calls only show the toast.
+                        if (tipKey != null) {
+                            PreferenceUtil.put(tipKey, true);
                         }
 
                     }
@@ -177,16 +173,8 @@
                         onClickCallBack.OnRejection();
                         anyLayer.dismiss();
 
-                        if (inter == 0) {
-                            PreferenceUtil.put("is_splash_phone", true);
-                        } else if (inter == 1) {
-                            PreferenceUtil.put("is_home_location", true);
-                        } else if (inter == 2) {
-                            PreferenceUtil.put("is_Shard_Activity", true);
-                        } else if (inter == 3) {
-                            PreferenceUtil.put("is_SettingFragment", true);
-                        } else if (inter == 4) {
-                            PreferenceUtil.put("is_WallPaperActivity", true);
+                        if (tipKey != null) {
+                            PreferenceUtil.put(tipKey, true);
                         }
                     }
                 }, R.id.btn_not_now).show();
